The horizontal segmented control and its icon variant throw during composition when the option list is empty or the current selection is not in it, so a screen whose options load late or change under the selection crashes. The vertical control simply shows nothing selected, and the other two should do the same. An empty horizontal control should keep its container at the height of one label line. Also, when a list repeats an option, every copy is marked selected. In all three controls only the first match should be, with later copies acting as ordinary unselected, tappable items.

The horizontal control opens with two `require` calls. The first rejects an empty `options` list and the second rejects a `selectedOption` that is not in the list. Both throw IllegalArgumentException while the composable is being composed, so the result of a mismatch is not a control without a highlight but a failed composition.

The icon variant has the same problem through a different route. It looks up the option with `options.find { it.value == selectedValue }` and calls `error` when the lookup returns null, which throws IllegalStateException. The vertical control does neither: its comment says outright that an absent selection leaves every item unselected and clickable. So three selectors that do the same job disagree about the same input, and the vertical one has the behaviour I want.

I don't think a missing selection is always a programming mistake. The caller owns both the list and the selection, and the two probably come from separate pieces of state in some screens. If the list is replaced one recomposition before the selection is corrected, or is still empty while it loads, the mismatch is brief and harmless, and taking the screen down for it is out of proportion.

Removing the checks alone would not be enough. `options.indexOf(selectedOption)` returns -1 for a missing option, and the indicator offset is computed with `itemWidths.value.take(selectedIndex).sum()`. `take` throws IllegalArgumentException for a negative count, so the crash would only move a few lines down with a less helpful message. I therefore clamp the count with `coerceAtLeast(0)`. The indicator width needs no change, because it is read with `getOrElse`, which gives 0 for an index outside the array. The indicator is meant to be drawn only for a measured, nonzero width, so a width of 0 means no indicator.

The second weakness is in how a cell decides that it is selected. The indicator follows `indexOf`, which finds the first match, but each cell compares `option == selectedOption`, which is true for every equal entry. In a list with a repeated option, a later copy takes `selectedTextColor` although the indicator is behind the first one, so its text has a colour chosen for a background that is not there. Comparing `index == selectedIndex` makes the cell and the indicator use the same fact, and it also covers the missing case, since no index equals -1.

That leads me to make the index the thing that the drawing code receives. I move the body of the horizontal control into a private `SiyaSegmentedControlContent` that takes `selectedIndex`, and both public functions resolve their own selection into an index. The plain control uses `indexOf`, and the icon variant uses `indexOfFirst` on the option's value. Both return the first match, and both return -1 when there is none, so "nothing selected" has one representation.

The smaller alternative is to widen `selectedOption` to a nullable type and let the icon variant pass the null that `find` returns. I decide against it because `T` has no bound, so null can itself be a legitimate option in the list, and then null would mean two different things. An index has no such overlap, and the public signatures stay exactly as they are.

The cost of the private function is that it has no default arguments, so the icon variant has to pass the colours and the 200 ms duration itself. These are the same theme colours and the same number that the plain control declares as defaults: `surface`, `primary`, `outline`, `onSurface` and `onPrimary`. I accept that repetition and leave a comment there, because the two sets have to be kept equal by hand.

Take options "a", "b" and "c" with measured cell widths of 100, 120 and 90 px. With "c" selected, the index is 2 and the offset is 100 + 120 = 220 px, both before and after. With "d" selected, the present lines throw with the message "Selected option must be in options list". Under the new lines the index is -1, `take(0)` sums to 0, the width is 0, and all three cells compare as unselected.

Now take "a", "b", "a" with "a" selected. Today the indicator is at index 0, but cells 0 and 2 both count as selected. Under the new lines only cell 0 does. Cell 2 becomes an ordinary unselected cell, so tapping it reports "a" to the caller again. If the caller stores that value, the highlight stays on cell 0. That is a visible change for lists with repeated options, but two selected tabs in a single-choice control is the worse result.

The empty list needs one more decision. With no cells the row has no height, so the container would collapse and then jump open when the options arrive. I place an empty `Text` in the row in that case, with the `labelMedium` style and 12 dp of vertical padding, because an empty text still measures one line high. It gets `clearAndSetSemantics`, so accessibility services have no blank node to land on. Options with icons may turn out taller than this line, so a small change in height remains possible for the icon variant, which I can live with.

The vertical control already tolerates a missing selection, so it needs only the repeated-option part. It resolves `selectedIndex` once before the loop and compares by position like the horizontal one. For an empty list it still composes no items. The comment that contrasts it with the horizontal control becomes false and has to be rewritten, and so do the comments about the two checks and about the icon variant's failure.

Callers whose selection matches exactly one option should notice nothing: the index is the same one `indexOf` gives today, and the same cell is selected. The only code that could depend on the old behaviour is something that expects the exceptions. That seems unlikely for a composable, since a throw during composition is hard to recover from, but any existing test that asserts them still has to be checked.

Compose UI tests should pin down four cases. A horizontal control with a selection outside the list composes, and no node is marked selected. An empty list composes with a height greater than zero, for both the plain and the icon variant. A list of "a", "b", "a" with "a" selected has exactly one selected node, the first, in both orientations. Finally, moving from a missing selection to a present one marks that cell and draws the indicator, which covers the change from index -1 to a real index.

@@ -3,8 +3,10 @@
  * value back after each tap. In the horizontal control, each equal-weight cell writes its measured
  * width into a shared array state after layout. The selected cell's offset and width are derived
  * from that array and animate an indicator box drawn behind the row. The icon variant maps
- * SegmentedOption entries onto the horizontal control. The vertical variant stacks independent
- * items that each animate their own colors, with no shared state or indicator.
+ * SegmentedOption entries onto the same horizontal layout. The vertical variant stacks independent
+ * items that each animate their own colors, with no shared state or indicator. Every variant
+ * resolves the selection to the index of its first match, so at most one entry is selected, and
+ * none is when the selection is missing from the options.
  */
 package com.landalix.core.ui.components.segmented
 
@@ -42,6 +44,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
@@ -54,6 +57,13 @@
 import com.landalix.core.ui.foundation.rememberSiyaHapticManager
 import com.landalix.core.ui.theme.SiyaTheme
 
+/**
+ * Horizontal segmented control with a sliding indicator.
+ *
+ * If [selectedOption] is not in [options], no cell is selected, no indicator is drawn and every
+ * cell can be tapped. If it occurs more than once, only the first occurrence is selected. An empty
+ * list draws the bare container at the height of one label line.
+ */
 @Composable
 fun <T> SiyaSegmentedControl(
     options: List<T>,
@@ -71,11 +81,46 @@
     animationDurationMillis: Int = 200,
     optionIcon: (T) -> ImageVector? = { null }
 ) {
-    // Both checks throw IllegalArgumentException, so an empty list or a selection missing from the
-    // list fails during composition, not at tap time.
-    require(options.isNotEmpty()) { "Options list must not be empty" }
-    require(selectedOption in options) { "Selected option must be in options list" }
-
+    // indexOf returns the first match, or -1 when the list is empty or lacks the selected option.
+    SiyaSegmentedControlContent(
+        options = options,
+        selectedIndex = options.indexOf(selectedOption),
+        onOptionSelected = onOptionSelected,
+        modifier = modifier,
+        optionLabel = optionLabel,
+        shape = shape,
+        containerColor = containerColor,
+        indicatorColor = indicatorColor,
+        borderColor = borderColor,
+        unselectedTextColor = unselectedTextColor,
+        selectedTextColor = selectedTextColor,
+        hapticsEnabled = hapticsEnabled,
+        animationDurationMillis = animationDurationMillis,
+        optionIcon = optionIcon
+    )
+}
+
+/**
+ * Draws the horizontal control for a selection that is already resolved to an index. A
+ * selectedIndex of -1 means that nothing is selected.
+ */
+@Composable
+private fun <T> SiyaSegmentedControlContent(
+    options: List<T>,
+    selectedIndex: Int,
+    onOptionSelected: (T) -> Unit,
+    modifier: Modifier,
+    optionLabel: (T) -> String,
+    shape: Shape,
+    containerColor: Color,
+    indicatorColor: Color,
+    borderColor: Color,
+    unselectedTextColor: Color,
+    selectedTextColor: Color,
+    hapticsEnabled: Boolean,
+    animationDurationMillis: Int,
+    optionIcon: (T) -> ImageVector?
+) {
     // With haptics off, no manager is remembered, and the safe call in onClick skips the feedback.
     val hapticManager = if (hapticsEnabled) rememberSiyaHapticManager() else null
     val density = LocalDensity.current
@@ -84,14 +129,12 @@
     val itemWidths = remember(options.size) { mutableStateOf(IntArray(options.size)) }
     val componentWidth = remember { mutableIntStateOf(0) }
 
-    // indexOf returns the first match, so when options repeat, the indicator sits on the first
-    // equal entry.
-    val selectedIndex = options.indexOf(selectedOption)
     // The offset is the sum of the widths before the selected slot; with widths [100, 120, 90] and
     // selectedIndex 2 it is 220 px. IntArray equality is by reference, so this recomputes whenever
-    // a cell stores a fresh copy.
+    // a cell stores a fresh copy. take rejects a negative count, so the -1 that stands for no
+    // selection is raised to 0; the width below is then 0 as well and no indicator is drawn.
     val indicatorOffsetPx = remember(selectedIndex, itemWidths.value) {
-        itemWidths.value.take(selectedIndex).sum()
+        itemWidths.value.take(selectedIndex.coerceAtLeast(0)).sum()
     }
     // Before the selected cell has reported its size, its slot is still 0 and the indicator width
     // stays 0; getOrElse also yields 0 for an index outside the array.
@@ -139,8 +182,23 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
+            if (options.isEmpty()) {
+                // An empty text still measures one line high, so with a cell's vertical padding it
+                // keeps the container from collapsing until options arrive. Its semantics are
+                // cleared because there is nothing to read out.
+                Text(
+                    text = "",
+                    modifier = Modifier
+                        .clearAndSetSemantics { }
+                        .padding(vertical = 12.dp),
+                    style = SiyaTheme.typography.labelMedium,
+                    maxLines = 1
+                )
+            }
             options.forEachIndexed { index, option ->
-                val selected = option == selectedOption
+                // Compared by index, so a repeated option is not marked selected away from the
+                // indicator.
+                val selected = index == selectedIndex
                 // Each cell animates its own text and icon tint toward the selected or unselected
                 // color over the same duration as the indicator.
                 val textColor by animateColorAsState(
@@ -218,21 +276,26 @@
     shape: Shape = RoundedCornerShape(8.dp),
     hapticsEnabled: Boolean = true,
 ) {
-    // The first option whose value equals selectedValue is used. When none matches, error throws
-    // IllegalStateException before the inner require runs.
-    val selectedOption = options.find { it.value == selectedValue }
-        ?: error("Selected value must be in options list")
-
-    // Colors, animation duration and the text color pair fall back to the horizontal control's
-    // defaults. The callback unwraps the chosen option back to its value.
-    SiyaSegmentedControl(
+    // The first option whose value equals selectedValue is used. When none matches, indexOfFirst
+    // returns -1 and no cell is selected.
+    val selectedIndex = options.indexOfFirst { it.value == selectedValue }
+
+    // Colors and animation duration repeat the defaults of SiyaSegmentedControl and must be kept
+    // equal to them. The callback unwraps the chosen option back to its value.
+    SiyaSegmentedControlContent(
         options = options,
-        selectedOption = selectedOption,
+        selectedIndex = selectedIndex,
         onOptionSelected = { option -> onValueSelected(option.value) },
         modifier = modifier,
         optionLabel = { it.label },
         shape = shape,
+        containerColor = SiyaTheme.colors.surface,
+        indicatorColor = SiyaTheme.colors.primary,
+        borderColor = SiyaTheme.colors.outline,
+        unselectedTextColor = SiyaTheme.colors.onSurface,
+        selectedTextColor = SiyaTheme.colors.onPrimary,
         hapticsEnabled = hapticsEnabled,
+        animationDurationMillis = 200,
         optionIcon = { it.icon }
     )
 }
@@ -257,10 +320,11 @@
         verticalArrangement = Arrangement.spacedBy(spacing),
         horizontalAlignment = Alignment.Start
     ) {
-        // Unlike the horizontal control, there is no check here that selectedOption is in options.
-        // If it is absent, no item shows as selected and all items stay clickable.
-        options.forEach { option ->
-            val selected = option == selectedOption
+        // As in the horizontal control, only the first match is selected. If selectedOption is
+        // absent, the index is -1, so no item shows as selected and all items stay clickable.
+        val selectedIndex = options.indexOf(selectedOption)
+        options.forEachIndexed { index, option ->
+            val selected = index == selectedIndex
             // Items are composed by position with no key, so their animated color state follows
             // the index.
             SiyaSegmentedItem(
